The circuit list binds its table along two separate paths, one for the first load and one for a cabinet selection, and they have drifted apart. If the first load finds no rows, the table style is never applied. A later selection with data then shows an unstyled table. If a selection finds nothing, a toast appears and the indicator drops to zero pages, but the previous cabinet's rows stay on screen and can still be tapped. Both loads should bind the table the same way. The styling should always be applied, and an empty result should leave no stale rows visible. The existing toast should stay.

Today the table is filled in two places. After the first layout, `initTable` loads every cabinet and hands the rows to `setupInitTable`. That method looks up the `SmartTable`, returns at once if the list is empty, and otherwise builds a `PageTableData`, sets the indicator total and an anonymous page listener, calls `setupTableStyle(table.getConfig())` and attaches the row click. When a cabinet is picked, `refreshTabData` zeroes the indicator and removes its listener, then `updateUIWithData` rebuilds the `PageTableData` and installs a second copy of the same listener. It calls `setTableData` and `setupTableAttach` and posts an invalidate. It never touches the table config.

The gap follows from that split. The only call to `setupTableStyle` sits after the early return in `setupInitTable`, so it runs only if the first load has rows. If the database is empty at startup, or still being filled, the first load returns before styling. Every later selection goes through `updateUIWithData`, which does not style. The table then draws with the library's defaults for the rest of the fragment's life. None of the title background bitmap, title and content fonts, alternating row colours, the green and red communication text, grid lines or hidden sequence headers is applied. The minimum width from `calculateTableWidth` is missing too.

The second gap is the empty selection. `refreshTabData` clears the indicator before loading. When `updateUIWithData` gets an empty list it only shows the toast, so the table keeps the previous `PageTableData`. The row-click listener on that old object still starts `DeviceDetailActivity` with marks for a cabinet the user has just moved away from. The label in `tvCurrentCabinet` already names the new cabinet, so the screen contradicts itself.

Take an example. The first load finds nothing, then the user picks cabinet A, which has 5 merged rows. At present the table shows the 5 rows unstyled, although the indicator and row click work. With one shared binding, the style is applied when data first arrives, so the same 5 rows appear styled as they would after a non-empty first load.

A second example: cabinet A is shown with 20 merged rows, two pages at 13 per page. The user then picks B, which has none. Today the toast says there is no matching data for B and the indicator shows zero, but A's rows stay visible. Tapping one opens A's devices. After the change the toast still appears and the indicator still shows zero. The table is also hidden and `pageTableData` is cleared, so nothing from A can be seen or tapped.

I fold both paths into one binding routine that takes the merged list and reports whether it bound any rows. `setupInitTable` keeps its job of looking up the table and then delegates. `updateUIWithData` keeps its log line, delegates, and shows the same toast text only when the routine reports no rows. The first load stays silent when empty, as it is today, because the toast belongs only to the selection path. The duplicated anonymous `OnChangedListener` becomes a single factory method. Both paths then install the same behaviour: indicator page minus one becomes the table page, followed by `notifyDataChanged`, and a per-page change updates `pageItemCount`.

For the empty case I thought about binding an empty `PageTableData` so the table clears itself. The paging arithmetic in that class probably works from the total page count. With zero rows, the current page could be pushed below zero before the sublist is taken. I would rather not depend on that. Hiding the table with `View.INVISIBLE` is plainly safe, and a later non-empty bind sets it back to `View.VISIBLE`. I prefer invisible to gone because it keeps the table's slot in the layout. The choice bar, indicator and the `ll_bottom_empty` area then do not jump around between cabinets. Setting `pageTableData` to null and the indicator listener to null also fits the null checks the listener already has.

The binding routine looks the table up itself if `table` is still null. A selection that arrived before the posted `initTable` ran would otherwise fail on a null table. That lookup uses the same `R.id.circuit_table` that `setupInitTable` uses.

For styling once, a plain boolean looks enough at first, but it goes wrong if the fragment's view is rebuilt. The instance would say "styled" while the new `SmartTable` has a fresh default config. So I remember which table instance was styled and style again whenever `table` is a different object. That costs one field and holds up across view recreation.

The order inside the routine follows the comments already in the code. `setTableData` comes before `setupTableAttach`, because `setupTableAttach` sets the row-click listener on `table.getTableData()` and must see the new object. Styling follows `setTableData`, as it did in `setupInitTable`. The page setup copies `updateUIWithData`: current page 0, then `setPageSize(pageItemCount)`, then the indicator total. The page size the user chose earlier carries over to every rebuild, the first one included. The detail text is written into every row on both paths, as both did before.

The posted `invalidate` and `requestLayout` now also run on the first load, where they did not before. That is harmless, and it helps the table re-measure right after it turns visible again. Each binding still calls `setupTableAttach` once, so there is exactly one row-click listener per `PageTableData`, as now.

One comment in `refreshTabData` becomes false. It says an empty reload leaves the indicator cleared while the table keeps its previous data. I rewrite it to say the binding sets the indicator again, and an empty reload leaves it at zero with the table hidden. The comments that lived in `setupInitTable` about listener order and page numbering move into the shared routine and factory, where they still hold.

Nothing outside the fragment changes. Other code only creates it with `new CircuitListFragment()`, checks its type, and reuses its log tag, and neither the no-argument constructor nor any public member is touched. The drop-down cache, JSON parsing, merging, sorting and `formatDeviceName` stay as they are.

A test should pin three things. First, after an empty first load followed by a non-empty binding, the table config has the sequence headers hidden and the table title off. Second, after binding rows and then an empty selection, the table is invisible and its old rows can no longer be clicked through. Third, a non-empty selection after that makes the table visible again, with the indicator total equal to the merged row count. The existing fragment test probably already hosts the fragment with `commitNow`, so these checks can sit beside it with a populated or empty DAO.

@@ -82,6 +82,11 @@
     private SmartTable<CabinetData> table;
 
     /**
+     * 已应用样式的表格实例
+     */
+    private SmartTable<CabinetData> styledTable;
+
+    /**
      * 回路选择弹窗
      */
     private BasePopupView circuitChoicePop;
@@ -204,10 +209,33 @@
      * 设置初始化表格
      */
     private void setupInitTable(List<CabinetData> data) {
-        // The table is looked up before the empty check, so it is set even with no rows; in that
-        // case no PageTableData, indicator listener, style or row-click handler is set here.
+        // The first load goes through the same binding as a later cabinet selection, so the
+        // style, indicator listener and row-click handler are set as soon as any rows arrive.
         table = view.findViewById(R.id.circuit_table);
-        if (data.isEmpty()) return;
+        bindTableData(data);
+    }
+
+    /**
+     * 绑定表格数据、分页指示器、样式与附加事件
+     *
+     * @param data 合并后的表格数据
+     * @return 有数据并完成绑定时返回 true
+     */
+    private boolean bindTableData(List<CabinetData> data) {
+        if (table == null) {
+            table = view.findViewById(R.id.circuit_table);
+        }
+
+        if (data.isEmpty()) {
+            // No rows: the previous rows must not stay visible or clickable, so the table is
+            // hidden (keeping its place in the layout) and the indicator shows no pages.
+            pageTableData = null;
+            mIndicatorView.setTotalCount(0);
+            mIndicatorView.setmListener(null);
+            table.setVisibility(View.INVISIBLE);
+            return false;
+        }
+
         for (CabinetData e : data) {
             // Every row gets the same link text, shown in the detail column.
             e.setDetail("详情");
@@ -217,15 +245,44 @@
         pageTableData = new PageTableData<>("柜体列表", data,
                 cabinetColumn, circuitColumn, deviceColumn,
                 typeColumn, modelColumn, isOnlineColumn, detailColumn);
+        // 重置到第一页
+        pageTableData.setCurrentPage(0);
+        // The indicator total and the table page size must agree: with 13 per page, 30 rows give
+        // three pages of 13, 13 and 4; pageItemCount keeps any size chosen earlier.
+        pageTableData.setPageSize(pageItemCount);
+        mIndicatorView.setTotalCount(data.size());
+        mIndicatorView.setmListener(createPageChangedListener());
+
         table.setTableData(pageTableData);
-
-        // 配置分页指示器
-        mIndicatorView.setTotalCount(data.size());
-        // The indicator total and the table page size must agree: with 13 per page, 30 rows give
-        // three pages of 13, 13 and 4.
-        this.pageTableData.setPageSize(pageItemCount);
-        // 增加页码监听事件
-        mIndicatorView.setmListener(new PaginationIndicator.OnChangedListener() {
+        table.setVisibility(View.VISIBLE);
+
+        // The style is applied once per table instance, so it is set on the first binding that
+        // has rows and again only if the view (and with it the table) is recreated.
+        if (styledTable != table) {
+            TableConfig config = table.getConfig();
+            setupTableStyle(config);
+            styledTable = table;
+        }
+
+        // The row-click listener is set on the PageTableData just bound, so it must follow
+        // setTableData and be set again whenever that object is replaced.
+        setupTableAttach();
+        // The redraw and relayout are posted, so they run on a later pass after setTableData
+        // returns.
+        table.post(() -> {
+            table.invalidate();
+            table.requestLayout();
+        });
+        return true;
+    }
+
+    /**
+     * 创建页码监听事件
+     *
+     * @return 页码指示器监听器
+     */
+    private PaginationIndicator.OnChangedListener createPageChangedListener() {
+        return new PaginationIndicator.OnChangedListener() {
             // Indicator pages start at 1 while PageTableData pages start at 0, so page 2 becomes
             // index 1, which shows rows 14 to 26 at 13 per page.
             @Override
@@ -240,7 +297,7 @@
             }
 
             // Changes the page size without redrawing the table; pageItemCount is stored so a
-            // later rebuild in updateUIWithData keeps the chosen size.
+            // later rebuild keeps the chosen size.
             @Override
             public void onPerPageCountChanged(int perPageCount) {
                 if (pageTableData == null) {
@@ -251,14 +308,7 @@
                 // 记录当前条目数量
                 pageItemCount = perPageCount;
             }
-        });
-
-        // 设置表格样式和渲染附加事件
-        TableConfig config = table.getConfig();
-        setupTableStyle(config);
-        // The row-click listener is set on the PageTableData just bound, so it must follow
-        // setTableData and be set again whenever that object is replaced.
-        setupTableAttach();
+        };
     }
 
     /**
@@ -599,8 +649,8 @@
 
         // 先解绑监听器
         if (mIndicatorView != null) {
-            // The indicator is cleared and unhooked before loading; if the reload finds no rows it
-            // stays that way while the table keeps its previous data.
+            // The indicator is cleared and unhooked before loading; the binding sets it again, and
+            // if the reload finds no rows it stays at zero while the table is hidden.
             mIndicatorView.setTotalCount(0);
             mIndicatorView.setmListener(null);
         }
@@ -742,62 +792,11 @@
      */
     private void updateUIWithData(List<CabinetData> data, String selectedOption) {
         Log.d(TAG, "refreshTabData: " + data.size());
-        if (!data.isEmpty()) {
-
-            // 柜体数据
-            for (CabinetData e : data) {
-                e.setDetail("详情");
-            }
-
-            // 更新数据源
-            this.pageTableData = new PageTableData<>("柜体列表", data,
-                    cabinetColumn, circuitColumn, deviceColumn,
-                    typeColumn, modelColumn, isOnlineColumn, detailColumn);
-            // 重置到第一页
-            this.pageTableData.setCurrentPage(0);
-            // A fresh PageTableData starts at page 0 with the remembered page size, and the
-            // indicator total is reset to the new row count.
-            this.pageTableData.setPageSize(pageItemCount);
-            mIndicatorView.setTotalCount(data.size());
-            // The listener is installed again because refreshTabData removed it before loading; it
-            // matches the one in setupInitTable.
-            mIndicatorView.setmListener(new PaginationIndicator.OnChangedListener() {
-                @Override
-                public void onPageSelectedChanged(int selectedPage, int totalItemCount, int totalPageCount, int pageSize) {
-                    if (pageTableData == null) {
-                        return;
-                    }
-                    // 设置页码数
-                    pageTableData.setCurrentPage(selectedPage - 1);
-                    // 数据更新
-                    table.notifyDataChanged();
-                }
-
-                @Override
-                public void onPerPageCountChanged(int perPageCount) {
-                    if (pageTableData == null) {
-                        return;
-                    }
-                    // 设置条目数量
-                    pageTableData.setPageSize(perPageCount);
-                    // 记录当前条目数量
-                    pageItemCount = perPageCount;
-                }
-            });
-
-            table.setTableData(pageTableData);
-
-            // The new PageTableData has no row-click listener yet, so it is attached again here.
-            setupTableAttach();
-            // The redraw and relayout are posted, so they run on a later pass after setTableData
-            // returns.
-            table.post(() -> {
-                table.invalidate();
-                table.requestLayout();
-            });
-
-        } else {
-            // With no rows only a toast appears; the table and the indicator are not rebound.
+        // The same binding as the first load: a fresh PageTableData at page 0 with the remembered
+        // page size, the indicator listener installed again, and the style applied if needed.
+        if (!bindTableData(data)) {
+            // With no rows the table is hidden and the indicator left at zero, and a toast names
+            // the selection.
             Toast.makeText(getContext(), "无匹配数据: " + selectedOption, Toast.LENGTH_SHORT).show();
         }
     }
